A 200 response marked unsuccessful but carrying no error text is handed to the listener as valid system details. A 200 with no body closes the dialog and tells the screen nothing. Both cases should be reported to the user as errors, not as data or silence.

Both 200 branches in onResponse end in handleSystemDetails. That method only decides between data and error by looking at errorDisplayMessage and errorMessage. It never looks at isSuccess. So when the server answers 200 with isSuccess false and leaves both messages null or empty, onSystemDetails is called with a body the server itself marked as a failure, and the screen presents it as real details. The null-body case is just as quiet: the dialog is dismissed and the method returns without calling anything else on the view, so the fragment keeps waiting with nothing to show.

I want to keep the fix inside handleSystemDetails, because both 200 branches already funnel into it. I could split the second onResponse branch into separate cases for null and unsuccessful bodies, but that would copy the dismiss and error logic instead of keeping it in one place. For the fallback I reuse the message and status the file already uses when nothing usable can be read: msg_server_unreachable with 500, the same as the unparseable-error-body path. The body's errorCode is probably unset in this case, so it is not reliable.

The success rule becomes "isSuccess and no error text". A body flagged successful that still carries error text keeps its current behaviour and shows that text with its errorCode. The preference of errorDisplayMessage over errorMessage stays as it is. The comment claiming a null body sends nothing further becomes false, so I rewrite it. I also correct the onResponse comment that says an unsuccessful 200 always reports a message from the body. Tests should pin down four cases: a null body, an unsuccessful body with no text, an unsuccessful body with text, and a successful body with no text.

Here are two examples. A 200 with isSuccess false, errorDisplayMessage null and errorMessage "" now calls onSystemDetails(body). Afterwards it will call showError with the unreachable-server string and 500. A 200 with a null body now yields only dismissDialog. Afterwards it will yield dismissDialog followed by showError with the unreachable-server string and 500. A 200 with isSuccess false and errorMessage "Invalid" still gives showError("Invalid", errorCode).

@@ -37,13 +37,23 @@
 
     private void handleSystemDetails(final SystemDetailsResDTO systemDetailsResDTO) {
         // Dismissing here lets the second 200 branch call in without closing the dialog itself; a
-        // null body then stops with nothing else sent to the view.
+        // null body is reported as an unreachable server, since nothing usable came back.
         view.dismissDialog();
 
-        if (systemDetailsResDTO == null) return;
+        if (systemDetailsResDTO == null) {
+            view.showError(view.getBaseContext().getString(R.string.msg_server_unreachable), 500);
+            return;
+        }
 
-        if (TextUtils.isEmpty(systemDetailsResDTO.errorDisplayMessage) && TextUtils.isEmpty(systemDetailsResDTO.errorMessage))
+        boolean hasErrorText = !TextUtils.isEmpty(systemDetailsResDTO.errorDisplayMessage) || !TextUtils.isEmpty(systemDetailsResDTO.errorMessage);
+
+        if (systemDetailsResDTO.isSuccess && !hasErrorText)
             view.onSystemDetails(systemDetailsResDTO);
+
+        else if (!hasErrorText) {
+            // A body marked unsuccessful without any message is still a failure, never details.
+            view.showError(view.getBaseContext().getString(R.string.msg_server_unreachable), 500);
+        }
 
         else {
             // errorDisplayMessage is preferred; errorMessage is used only when the display message
@@ -73,7 +83,7 @@
             public void onResponse(Call<SystemDetailsResDTO> call,
                                    Response<SystemDetailsResDTO> response) {
                 // A 200 with isSuccess false is passed to handleSystemDetails, which reports the
-                // error message carried in the body.
+                // error message carried in the body, or a generic error when the body has none.
                 if (response.code() == 200 && response.body() != null && response.body().isSuccess) {
                     storeHeaders(response);
                     view.dismissDialog();
